The deactivation thread's failure handling repeats itself. The refusal message and error code are written out twice. The auth-timeout check is split into two nested ifs whose fallbacks make the same pass-through call. Merge these so each outcome is stated once and the reported codes and texts stay exactly as they are.

Today `run` reports a refused deactivation with `ERROR_DEACTIVE_FAIL` and the literal "设备反激活失败！". The catch block writes that same pair out again for exceptions that are not `MposException`. Inside the `MposException` branch, the test for `AppState.errorCode == 2` and the test for error code "U00010" are nested. Both of their else branches make the same call, passing `getErrorCode()` and `getErrorMessage()` straight through, and each casts `e` again. So there are two copies of the refusal report and two copies of the pass-through call. If someone changes one copy, the outcomes drift apart.

I fold the nested test into one condition joined with `&&`. The order of evaluation does not change: `AppState.errorCode` is checked first, and `getErrorCode()` is consulted only when it equals 2, as before. I cast `e` once into a local. For the refusal text, I move the pair into a small private helper and call it from both the refusal branch and the non-`MposException` branch. I prefer that over a class constant for the message, because the error code and the text always travel together. A constant would still leave the `onError` call written out twice.

Nothing visible to the owner changes. Every path still sets `state` to `STATE_IDLE`, and `authValid` is still cleared before any error from the catch block is routed. `authorized` and `merchantSession` are touched only on the auth-timeout path. The constructor is unchanged, so the owner's `new DeviceDeactivationThread(this)` still compiles. A test should pin down three cases: a refused `reverseActivate` gives `ERROR_DEACTIVE_FAIL`; a `RuntimeException` gives the same code and text; and an `MposException` is routed by the combined condition exactly as before.

Take an `MposException` with code "U00010" while `AppState.errorCode` is 2. Before and after, the owner ends with `authorized` false, an empty `merchantSession`, and `onError(ERROR_AUTH_FAIL, "认证超时，请重新认证!")`. Now take the same exception with `AppState.errorCode` equal to 1. Before, the outer else passed "U00010" and its message through. After, the combined condition is false and the single remaining else passes the same code and message through.

@@ -31,7 +31,7 @@
             if(ActivationApi.reverseActivate(this.owner.deactiveContactPhone, this.owner.deactiveMerchantName, this.owner.deactiveOutletName)) {
                 this.owner.callback.stateChange(PosTransactionManager.STATE_DEACTIVE_SUCCESS);
             } else {
-                this.owner.callback.onError(PosTransactionManager.ERROR_DEACTIVE_FAIL, "设备反激活失败！");
+                this.reportDeactivationFailure();
             }
 
             this.owner.state = PosTransactionManager.STATE_IDLE;
@@ -43,28 +43,29 @@
             this.owner.state = PosTransactionManager.STATE_IDLE;
             e.printStackTrace();
             if(e instanceof MposException) {
+                MposException mposError = (MposException)e;
                 // Only an MposException with AppState.errorCode equal to 2 and error code U00010
                 // takes the special branch. That branch drops authorized, clears merchantSession
                 // and reports ERROR_AUTH_FAIL. Every other MposException passes its own code and
                 // message through unchanged.
-                if(AppState.errorCode == 2) {
-                    if("U00010".equals(((MposException)e).getErrorCode())) {
-                        this.owner.authorized = false;
-                        AppState.merchantSession.clear();
-                        this.owner.callback.onError(PosTransactionManager.ERROR_AUTH_FAIL, "认证超时，请重新认证!");
-                    } else {
-                        this.owner.callback.onError(((MposException)e).getErrorCode(), ((MposException)e).getErrorMessage());
-                    }
+                if(AppState.errorCode == 2 && "U00010".equals(mposError.getErrorCode())) {
+                    this.owner.authorized = false;
+                    AppState.merchantSession.clear();
+                    this.owner.callback.onError(PosTransactionManager.ERROR_AUTH_FAIL, "认证超时，请重新认证!");
                 } else {
-                    this.owner.callback.onError(((MposException)e).getErrorCode(), ((MposException)e).getErrorMessage());
+                    this.owner.callback.onError(mposError.getErrorCode(), mposError.getErrorMessage());
                 }
             } else {
                 // An exception of any other type is reported with ERROR_DEACTIVE_FAIL, the same
                 // code as a refused deactivation.
-                this.owner.callback.onError(PosTransactionManager.ERROR_DEACTIVE_FAIL, "设备反激活失败！");
+                this.reportDeactivationFailure();
             }
         }
 
+    }
+
+    private void reportDeactivationFailure() {
+        this.owner.callback.onError(PosTransactionManager.ERROR_DEACTIVE_FAIL, "设备反激活失败！");
     }
 
     /**
